When the contents of an archive are listed, Oracle homes and components come out in whatever order the internal hash map happens to give. They are interleaved and numbered in that order, so the same archive can list cloning_oracle_home_10 before cloning_oracle_home_2. The display text also only ever grows: building it a second time on one instance appends a second copy whose numbering carries on. For a framework archive, which file wins a duplicate id depends on the directory listing order.

The listing should be stable and readable. Homes should come first, then components, each in natural order. Every build should replace the previous text.

Today setSourceIdForDisPlay walks uv_SrcId_act_SrcId.keySet() straight off a HashMap. For each id it appends either a CLONE-21040-INFO line, for actual ids starting with ORACLEHOME, or a CLONE-21042-INFO line, for ids starting with COMPONENT. It bumps oracleHomeCount or componentCount as it goes. The comment above the loop already admits that the numbering follows no sort order. The user-visible ids are machine-numbered strings such as cloning_oracle_home_1, so the printed list ends up in an arbitrary sequence. Homes and components are mixed together, and each keeps its own counter.

The second weakness is in the same method. It starts with sb_uv_srcid.append("\n") and never clears the buffer or the counters. The comment on the counters says so outright. If the display is built twice on one instance, for example by calling setSourceIdsForHomeArchive twice, the text holds two listings. With two homes, the second copy numbers them 3 and 4. That is the case even though the maps, by design, hold each user-visible id only once.

The third source of nondeterminism sits one level up, in parseSourceidFilesForFrameworkArchive. It parses whatever File.listFiles() returns, in that order. The class comment says the last line read wins for a duplicate user-visible id, so which file supplies the final value depends on an order the platform does not promise.

I want three things. The parsed files should be processed in a fixed order. The display should be rebuilt from scratch each time. Inside the display, all Oracle homes should come first and then all components, each group sorted by user-visible id.

For the sort, plain String.compareTo is the obvious choice because it is already at hand. It gives the wrong answer for exactly the ids this tool produces: cloning_oracle_home_1, cloning_oracle_home_10, cloning_oracle_home_2. So I will use a small comparator that treats runs of ASCII digits as numbers and everything else character by character.

To compare numbers without parsing them into an int or long, which could overflow on a silly id, I strip leading zeros first. Then the longer digit run is the bigger number, and equal-length runs compare as text. After all chunks compare equal, a length check and finally plain compareTo break ties. That keeps ids like a01 and a1 distinct and the order total. I keep the digit test to '0' through '9' rather than Character.isDigit, so that non-ASCII digits never get compared as if they were ASCII numbers.

Take a home archive whose srcid file yields cloning_oracle_home_1, cloning_oracle_home_2 and cloning_oracle_home_10, all mapped to ORACLEHOME actual ids. Today they print in unspecified hash order, numbered 1 to 3 in that order. With plain string sorting they would print as 1, 10, 2. With the new comparator they print as cloning_oracle_home_1, cloning_oracle_home_2, cloning_oracle_home_10, numbered 1, 2, 3, with the same location argument as before.

Now add a component id mapped to a COMPONENT actual id. Today it may land anywhere among the homes, though it is numbered 1 by componentCount. With the change it always follows the last home line.

Building the display again on the same instance now yields exactly the same text instead of an appended, renumbered copy. That is because sb_uv_srcid.setLength(0) and the counter resets run first.

Rebuilding rather than appending changes what getAllUVsrcid returns after a second build. The class and counter comments that promise the buffer only grows become false, so I will rewrite them. No caller I know of builds twice. CloningClient, CommandLineParser, PasteParameterValidation and ConfigPlansUtil each create a fresh SourceidUtil and run one parse path, so for them the observable differences are the order of lines printed by listSourceIds and, for a framework archive, which file wins a duplicate id. The message keys and their arguments stay exactly as they are.

archiveContainsOracleHome is still set to true inside the home loop and is never reset. That stays consistent, because the maps themselves only grow, so once a home id has been parsed it stays listed.

For the files, I sort the array returned by listFiles with Arrays.sort, which uses File's natural path ordering. That fixes which file's line wins a duplicate id for a given archive. If listFiles returned null, the existing for loop would already fail on it, and sorting fails in the same way. I am not changing that behaviour here.

The collection loop keeps the existing Iterator over keySet. It only sorts ids into two lists, homes and components, and silently drops any other type, as today. The numbered output happens afterwards in two for-each loops. The comparator lives as a private static final field next to the other state, with two private static helpers beside it. Nothing public changes its name or signature. The new imports are ArrayList, Arrays, Collections, Comparator and List.

A test should pin down several behaviours. Parse a file with SOURCEID lines for cloning_oracle_home_10, cloning_oracle_home_2 and cloning_oracle_home_1 plus one COMPONENT entry, then assert that the display text lists the homes in numeric order, numbered 1 to 3, followed by the component numbered 1. Building the display twice should leave identical text. The comparator on its own should order a2 before a10, order abc before abd, and return nonzero for a01 against a1.

@@ -5,8 +5,13 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -15,8 +20,9 @@
 import oracle.as.t2p.sdk.util.FileUtil;
 
 /**
- * One instance accumulates state across parse calls and never resets it. Parsing several files
- * merges them into the same maps, and for a duplicate user-visible id the last line read wins.
+ * One instance accumulates the parsed maps across parse calls and never resets them. Parsing several
+ * files merges them into the same maps, and for a duplicate user-visible id the last line read wins.
+ * The display text, in contrast, is rebuilt from all ids parsed so far each time it is produced.
  */
 public class SourceidUtil
 	{
@@ -36,8 +42,8 @@
 		private Map<String,String> uv_SrcId_prereqPresent = new HashMap<String, String>();
 						
 		/**
-		 * The counters are never reset, so numbering continues if the display text is built again.
-		 * sb_uv_srcid likewise only ever grows.
+		 * The counters and sb_uv_srcid are reset every time the display text is built, so the listing
+		 * always numbers from 1 and shows every id parsed so far exactly once.
 		 */
 		private int oracleHomeCount = 0;
 		
@@ -48,6 +54,66 @@
 		private String sourceMiddlewareHomeLocation = null;
 		
 		private boolean archivePluginOracleHomes = false;
+		
+		/**
+		 * Orders user visible srcids so that runs of digits compare by numeric value and the other
+		 * parts compare character by character, e.g. cloning_oracle_home_2 before cloning_oracle_home_10.
+		 */
+		private static final Comparator<String> UV_SRCID_ORDER = new Comparator<String>(){
+			public int compare(String a, String b){
+				int i = 0;
+				int j = 0;
+				while(i<a.length() && j<b.length()){
+					char ca = a.charAt(i);
+					char cb = b.charAt(j);
+					if(isDigitChar(ca) && isDigitChar(cb)){
+						int endA = i;
+						while(endA<a.length() && isDigitChar(a.charAt(endA))){
+							endA++;
+						}
+						int endB = j;
+						while(endB<b.length() && isDigitChar(b.charAt(endB))){
+							endB++;
+						}
+						//Without leading zeros the longer run of digits is the bigger number.
+						String numA = stripLeadingZeros(a.substring(i, endA));
+						String numB = stripLeadingZeros(b.substring(j, endB));
+						if(numA.length()!=numB.length()){
+							return numA.length()-numB.length();
+						}
+						int cmp = numA.compareTo(numB);
+						if(cmp!=0){
+							return cmp;
+						}
+						i = endA;
+						j = endB;
+						continue;
+					}
+					if(ca!=cb){
+						return ca-cb;
+					}
+					i++;
+					j++;
+				}
+				int remaining = (a.length()-i)-(b.length()-j);
+				if(remaining!=0){
+					return remaining;
+				}
+				return a.compareTo(b);
+			}
+		};
+		
+		private static boolean isDigitChar(char c){
+			return c>='0' && c<='9';
+		}
+		
+		private static String stripLeadingZeros(String digits){
+			int k = 0;
+			while(k<digits.length()-1 && digits.charAt(k)=='0'){
+				k++;
+			}
+			return digits.substring(k);
+		}
 		
 		//It is the main API of the class which can be used to obtain all the information about the src_ids present inside the archive.
 		//Each srcid has 2 part. One is user visible srcid uv_srcid and actual srcid.
@@ -130,6 +196,9 @@
 			new File(temp_loc_for_srcidFiles).mkdirs();
 			new JarUtil().extractJar_srcid_searchString(s_archiveLocation,"CLONE_ALL_SRCID_MAP_FILE","", temp_loc_for_srcidFiles);
 			File[] srcidFiles = new File(temp_loc_for_srcidFiles).listFiles();
+			// listFiles gives no order. Sort by path so that, when two files carry the same
+			// user-visible id, the same file always wins.
+			Arrays.sort(srcidFiles);
 			//Parse each srcid file
 			for(File srcidFile:srcidFiles){
 				parseSourceIdFile(srcidFile.getCanonicalPath());
@@ -235,27 +304,41 @@
 		}
 		
 		/**
-		 * uv_SrcId_act_SrcId must be initialized first
+		 * uv_SrcId_act_SrcId must be initialized first.<br>
+		 * The listing is rebuilt from scratch: Oracle homes come first, then components, each group
+		 * ordered by user visible srcid with embedded numbers compared by value.
 		 */
 		private void setSourceIdForDisPlay(){
-			// HashMap order is unspecified, so the display numbering follows no sort order.
+			sb_uv_srcid.setLength(0);
+			oracleHomeCount = 0;
+			componentCount = 0;
+			List<String> homeSrcids = new ArrayList<String>();
+			List<String> componentSrcids = new ArrayList<String>();
 			Iterator<String> all_uv_srcid_it = uv_SrcId_act_SrcId.keySet().iterator();
-			sb_uv_srcid.append("\n");
 			while(all_uv_srcid_it.hasNext()){
 				String userVisibleSrcid = all_uv_srcid_it.next();
 				String actualSrcid = uv_SrcId_act_SrcId.get(userVisibleSrcid);
-				// Only ORACLEHOME and COMPONENT ids are counted and displayed. The home location
-				// argument is null when no LOCATION entry exists for the id.
+				// Only ORACLEHOME and COMPONENT ids are counted and displayed.
 				if(actualSrcid.indexOf("ORACLEHOME")==0){
-					//It is an Ohome srcid.
-					oracleHomeCount ++;
-					sb_uv_srcid.append(ResourceUtil.getMessage("CLONE-21040-INFO", new Object[]{oracleHomeCount,userVisibleSrcid,uv_SrcId_homeLocation.get(userVisibleSrcid)}));
-					archiveContainsOracleHome=true;
+					homeSrcids.add(userVisibleSrcid);
 				}else if(actualSrcid.indexOf("COMPONENT")==0){
-					//It is a component srcid. Only user visible source id is displayed
-					componentCount++;
-					sb_uv_srcid.append(ResourceUtil.getMessage("CLONE-21042-INFO", new Object[]{componentCount,userVisibleSrcid}));
-				}
+					componentSrcids.add(userVisibleSrcid);
+				}
+			}
+			Collections.sort(homeSrcids, UV_SRCID_ORDER);
+			Collections.sort(componentSrcids, UV_SRCID_ORDER);
+			sb_uv_srcid.append("\n");
+			for(String userVisibleSrcid:homeSrcids){
+				//It is an Ohome srcid. The home location argument is null when no LOCATION entry
+				//exists for the id.
+				oracleHomeCount ++;
+				sb_uv_srcid.append(ResourceUtil.getMessage("CLONE-21040-INFO", new Object[]{oracleHomeCount,userVisibleSrcid,uv_SrcId_homeLocation.get(userVisibleSrcid)}));
+				archiveContainsOracleHome=true;
+			}
+			for(String userVisibleSrcid:componentSrcids){
+				//It is a component srcid. Only user visible source id is displayed
+				componentCount++;
+				sb_uv_srcid.append(ResourceUtil.getMessage("CLONE-21042-INFO", new Object[]{componentCount,userVisibleSrcid}));
 			}
 		}
 
